Importing JSON playlists is too fragile. A file that starts with a UTF-8 byte-order mark or leading whitespace is sent to the plain playlist parser even when it holds valid JSON. One malformed entry in a channel array, such as a string or number among the objects, ends the whole parse, so every later channel is lost. Sources that wrap their list one level deeper, for example a "data" object holding an "items" array, produce no channels at all. The import should recognise these documents and keep every usable entry.

Label 10 of invokeSuspend receives a ByteArrayInputStream and a PlaylistEngine. It wraps the stream in a BufferedInputStream, marks it, reads one byte and resets. A -1 means the stream is empty. If the byte is '[' or '{', the stream is decoded as UTF-8 and parsed with Gson. Any other byte sends the stream to playlistManager.parseStream. After the JSON path, only channels whose stream URL is neither blank nor the string "null" are kept.

The first weakness is in that format check, which the existing comment already admits. A document saved by an editor that writes a byte-order mark begins with 0xEF, and a pretty-printed document often begins with a newline. Both fail the '[' or '{' test and reach the non-JSON parser, which will probably find nothing in them. Gson's reader tolerates leading whitespace and a leading byte-order mark, so the only obstacle is the sniff.

The second weakness is how the JSON path handles errors. Each array element goes through getAsJsonObject inside one try block. A single element that is a string, number, array or null therefore throws, and the catch logs "JSON parse error" and abandons every element after it. Feeds built by hand or scraped from elsewhere commonly contain such entries, and losing the rest of the list over one of them is out of proportion.

The third weakness is the wrapper search. It tries the keys "streams", "channels", "list", "data", "items" and "results", but only on the root object. If the value under a listed key is an object rather than an array, it is skipped. When no listed key holds an array, the root becomes a single channel only if it has "url", "link" or "stream_url". An envelope such as {"data": {"items": [...]}} therefore yields nothing.

For the sniff, I keep firstByte exactly as it is read today, so the empty-stream check and its "Stream is empty" warning do not change. A second variable, formatByte, drives the decision. If the first byte is 0xEF, I read two more bytes, and the byte-order mark counts only when they are 0xBB and 0xBF. In that case formatByte becomes the next byte. Otherwise formatByte falls back to firstByte, so a lone 0xEF still goes to the non-JSON parser as it does now. Next, while formatByte is a space, tab, line feed or carriage return, I read another byte. This loop is capped by a new SNIFF_LIMIT of 4096. The most bytes read before reset is SNIFF_LIMIT + 4, which stays within the existing mark(10240), so reset still rewinds to the true start. Whichever parser runs still sees the byte-order mark and the whitespace, and Gson skips both.

I considered treating 0xEF, 0xBB and 0xBF as filler anywhere in the leading bytes, since that would be a simpler loop. It would also accept a stray 0xEF followed by '[', which is not a byte-order mark. Checking the exact three-byte sequence at the start is only slightly longer and is not ambiguous. A stream that contains only whitespace ends the loop on -1, which is neither '[' nor '{', so it still goes to playlistManager as it does today. If the cap is reached while formatByte is still whitespace, the same happens.

For element errors, I move the array walk into a static helper, addJsonChannels, that both the top-level array branch and the keyed branch call. It skips any element that is not a JSON object. It also wraps the conversion of each object in its own try block, so an exception from toLiveChannel costs only that entry. The id is still "json_" plus the element's index in the array, counting skipped elements. In a clean array the ids are therefore exactly as before, and a skipped entry leaves a gap rather than shifting later ids. I considered renumbering without gaps, but an id that matches the source position is easier to trace back. Skipped entries are counted and reported in one warning per array, not a separate warning for each.

The outer catch remains. Malformed JSON that Gson cannot read still logs "JSON parse error" and leaves parsedChannels empty. Because Gson parses the whole document before any element is visited, the old claim that channels added before an exception survive only ever applied to element errors, and those no longer abort the parse. I rewrite that comment to say what now happens.

For the wrapper search, I add findChannelArray. The key list moves into a static CHANNEL_ARRAY_KEYS, still built with ArraysKt.asList and in the same order. The helper first returns the array under the first listed key that holds one, exactly as the old loop did. Only when none does, it descends into listed keys whose value is an object, again in key order, while depth is below MAX_WRAPPER_DEPTH, which is 2. A depth limit is enough for the envelopes real feeds use and keeps pathological nesting from turning into a deep search. The root-as-channel fallback runs only when no array is found at any searched depth. This matches today's rule that an array under a listed key wins over a root that also carries a URL.

Here is an example with a leading newline: "\n[{\"url\":\"a\"}]". Today firstChar is '\n', so playlistManager.parseStream receives it. With the change, formatByte is '[', and the JSON path produces one channel with id "json_0", assuming toLiveChannel probably maps "url" to the stream URL. A byte-order mark followed by "{\"streams\":[...]}" moves the same way from the non-JSON parser to the JSON path.

Here is a second example: [{"url":"a"},{"url":"b"},"x",{"url":"c"}]. Today, getAsJsonObject throws at index 2, "JSON parse error" is logged, and channels a and b survive. With the change, a, b and c are kept with ids "json_0", "json_1" and "json_3", and one warning reports 1 of 4 entries skipped. For {"data":{"items":[{"url":"a"}]}}, the old path finds no array, the root has no URL key, and "JSON parse returned no channels" is logged. The new path finds the nested array and returns "json_0".

Nothing else in the class is affected. Labels 0 to 9, 11 and 12 are untouched, and so is the playable-URL filter after parsing, including its fallback to the empty list. The non-JSON branch still receives the same rewound BufferedInputStream. The caller that holds an AppCoroutine as its action keeps the same constructor, label numbering, invoke and return types. The additions are private static members plus the three constants.

A test should pin down several cases. A stream with a byte-order mark, one with leading whitespace, and one with both must all take the JSON path. A lone 0xEF byte followed by '[' must still go to playlistManager. A whitespace-only stream must still reach playlistManager, and an empty stream must still warn and return empty. Mixed arrays must keep their valid entries and their positional ids. Envelopes one and two levels deep must be found, and a third level must not. A root with a URL key and a nested listed array must yield the array, while a root with only a URL key must still yield "json_root".

@@ -84,6 +84,23 @@
      * four-argument constructor.
      */
     public Object receiver;
+
+    /**
+     * Keys that may hold the channel array in a JSON playlist object, tried in this order.
+     */
+    private static final List<String> CHANNEL_ARRAY_KEYS = ArraysKt.asList(new String[]{"streams", "channels", "list", "data", "items", "results"});
+
+    /**
+     * How many levels of wrapper objects under those keys are searched for a channel array, so a
+     * document such as {"data": {"items": [...]}} still yields its channels.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 2;
+
+    /**
+     * Upper bound on leading whitespace bytes passed over while sniffing a playlist's format. The
+     * bytes read while sniffing stay well inside the mark limit set before the peek.
+     */
+    private static final int SNIFF_LIMIT = 4096;
 
     /**
      * Used by the labels whose receiver is only known when create runs; the caller assigns
@@ -412,22 +429,35 @@
                     ResultKt.throwOnFailure(result);
                     ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream) this.receiver;
                     // Marking before the peek lets reset rewind to the start. Whichever parser
-                    // runs then still sees the first byte. The mark limit of 10240 is far more
-                    // than the single byte read.
+                    // runs then still sees every byte, including any passed over below. The mark
+                    // limit of 10240 is more than the at most SNIFF_LIMIT + 4 bytes read here.
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(byteArrayInputStream, 8192);
                     bufferedInputStream.mark(10240);
                     int firstByte = bufferedInputStream.read();
+                    int formatByte = firstByte;
+                    // A UTF-8 byte-order mark is passed over only when all three of its bytes are
+                    // present; a lone 0xEF stays the format byte.
+                    if (formatByte == 0xEF) {
+                        int secondByte = bufferedInputStream.read();
+                        int thirdByte = bufferedInputStream.read();
+                        formatByte = (secondByte == 0xBB && thirdByte == 0xBF) ? bufferedInputStream.read() : firstByte;
+                    }
+                    int skippedBytes = 0;
+                    while (skippedBytes < SNIFF_LIMIT && isLeadingWhitespace(formatByte)) {
+                        formatByte = bufferedInputStream.read();
+                        skippedBytes++;
+                    }
                     bufferedInputStream.reset();
                     // A read result of -1 means the stream had no bytes at all, so the empty list
                     // is returned after a warning.
                     if (firstByte == -1) {
                         Log.w("PlaylistEngine", "Stream is empty");
                     } else {
-                        char firstChar = (char) firstByte;
-                        // The first byte alone picks the format: '[' or '{' goes to the JSON path,
-                        // and anything else goes to playlistManager. A stream starting with
-                        // whitespace or a byte-order mark therefore goes to the non-JSON parser
-                        // even if it holds JSON.
+                        char firstChar = (char) formatByte;
+                        // The first byte after an optional byte-order mark and leading whitespace
+                        // picks the format: '[' or '{' goes to the JSON path, and anything else
+                        // goes to playlistManager. A stream holding only whitespace therefore
+                        // still goes to the non-JSON parser.
                         if (firstChar != '[' && firstChar != '{') {
                             channels = engine.playlistManager.parseStream(bufferedInputStream);
                             channels.size();
@@ -438,57 +468,28 @@
                             engine.getClass();
                             ArrayList parsedChannels = new ArrayList();
                             try {
-                                // Any exception is logged and stops parsing, but channels added
-                                // before it are kept. For example, in an array whose third element
-                                // is a string, getAsJsonObject throws on that element and the
-                                // first two channels survive.
+                                // Malformed JSON is logged and yields no channels. Within a
+                                // channel array, an element that is not an object or cannot be
+                                // converted is skipped and the rest of the array is still read.
+                                // For example, in an array whose third element is a string, every
+                                // other element still becomes a channel.
                                 JsonElement root = JsonParser.parseReader(bufferedReader);
-                                if (!root.isJsonArray()) {
-                                    if (root.isJsonObject()) {
-                                        JsonObject asJsonObject = root.getAsJsonObject();
-                                        // The keys are tried in this order, and the first one
-                                        // whose value is an array is used even if a later key also
-                                        // holds one. A key present with a non-array value is
-                                        // skipped.
-                                        Iterator it3 = ArraysKt.asList(new String[]{"streams", "channels", "list", "data", "items", "results"}).iterator();
-                                        // Only the first key holding an array is used; otherwise the root itself may be a channel
-                                        while (true) {
-                                            if (it3.hasNext()) {
-                                                String key = (String) it3.next();
-                                                if (asJsonObject.has(key) && asJsonObject.get(key).isJsonArray()) {
-                                                    JsonArray asJsonArray = asJsonObject.getAsJsonArray(key);
-                                                    int size = asJsonArray.size();
-                                                    for (int i = 0; i < size; i++) {
-                                                        JsonObject asJsonObject2 = asJsonArray.get(i).getAsJsonObject();
-                                                        Intrinsics.checkNotNullExpressionValue(asJsonObject2, "getAsJsonObject(...)");
-                                                        // Ids come from the position within the chosen
-                                                        // array, giving "json_0", "json_1" and so on. They
-                                                        // can repeat across different streams.
-                                                        parsedChannels.add(PlaylistEngine.toLiveChannel(asJsonObject2, "json_" + i));
-                                                    }
-                                                    break;
-                                                }
-                                            } else {
-                                                // Reached only when no listed key holds an array.
-                                                // The object itself is taken as one channel if it
-                                                // has any of the three URL keys; otherwise the
-                                                // result stays empty.
-                                                if (asJsonObject.has("url") || asJsonObject.has("link") || asJsonObject.has("stream_url")) {
-                                                    parsedChannels.add(PlaylistEngine.toLiveChannel(asJsonObject, "json_root"));
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // A top-level array must contain only objects; any other
-                                    // element type stops the parse at that index.
-                                    JsonArray asJsonArray2 = root.getAsJsonArray();
-                                    int size2 = asJsonArray2.size();
-                                    for (int index = 0; index < size2; index++) {
-                                        JsonObject asJsonObject3 = asJsonArray2.get(index).getAsJsonObject();
-                                        Intrinsics.checkNotNull(asJsonObject3);
-                                        parsedChannels.add(PlaylistEngine.toLiveChannel(asJsonObject3, "json_" + index));
+                                if (root.isJsonArray()) {
+                                    addJsonChannels(root.getAsJsonArray(), parsedChannels);
+                                } else if (root.isJsonObject()) {
+                                    JsonObject asJsonObject = root.getAsJsonObject();
+                                    // The first listed key holding an array wins, directly on the
+                                    // root or, failing that, inside wrapper objects under the same
+                                    // keys.
+                                    JsonArray channelArray = findChannelArray(asJsonObject, 0);
+                                    if (channelArray != null) {
+                                        addJsonChannels(channelArray, parsedChannels);
+                                    } else if (asJsonObject.has("url") || asJsonObject.has("link") || asJsonObject.has("stream_url")) {
+                                        // Reached only when no listed key holds an array at any
+                                        // searched depth. The object itself is taken as one
+                                        // channel if it has any of the three URL keys; otherwise
+                                        // the result stays empty.
+                                        parsedChannels.add(PlaylistEngine.toLiveChannel(asJsonObject, "json_root"));
                                     }
                                 }
                             } catch (Exception e) {
@@ -701,6 +702,70 @@
         }
     }
 
+    /**
+     * True for the whitespace bytes JSON allows before a value: space, tab, line feed and
+     * carriage return. End of stream (-1) is not whitespace.
+     */
+    private static boolean isLeadingWhitespace(int value) {
+        return value == ' ' || value == '\t' || value == '\n' || value == '\r';
+    }
+
+    /**
+     * Returns the array held under the first of CHANNEL_ARRAY_KEYS whose value is an array. When
+     * none holds one, listed keys whose value is an object are searched the same way, in key
+     * order, down to MAX_WRAPPER_DEPTH levels below the root. Returns null when nothing is found.
+     */
+    private static JsonArray findChannelArray(JsonObject object, int depth) {
+        for (String key : CHANNEL_ARRAY_KEYS) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonArray()) {
+                return value.getAsJsonArray();
+            }
+        }
+        if (depth >= MAX_WRAPPER_DEPTH) {
+            return null;
+        }
+        for (String key : CHANNEL_ARRAY_KEYS) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonObject()) {
+                JsonArray nested = findChannelArray(value.getAsJsonObject(), depth + 1);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one channel per object in the array. Ids come from the position within the array,
+     * giving "json_0", "json_1" and so on; skipped elements still count, so an id always matches
+     * its element's index. Ids can repeat across different streams. Elements that are not objects
+     * or fail to convert are skipped, and one warning reports how many.
+     */
+    private static void addJsonChannels(JsonArray array, ArrayList out) {
+        int size = array.size();
+        int skipped = 0;
+        for (int i = 0; i < size; i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject()) {
+                skipped++;
+                continue;
+            }
+            try {
+                JsonObject channelObject = element.getAsJsonObject();
+                Intrinsics.checkNotNullExpressionValue(channelObject, "getAsJsonObject(...)");
+                out.add(PlaylistEngine.toLiveChannel(channelObject, "json_" + i));
+            } catch (Exception e) {
+                skipped++;
+                Log.w("PlaylistEngine", "JSON entry " + i + " skipped: " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Log.w("PlaylistEngine", "Skipped " + skipped + " of " + size + " JSON entries");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
